An exception from the install-id provider query escapes the service's background work uncaught, so the report is never sent. A non-200 reply from the parameter endpoint is dropped without any trace of the status. Both failures should be handled and reported, not crash or vanish.

The query on MatDbProvider.INSTIDLIST_URI in onHandleIntent sits in a try with only a finally. The finally closes the cursor, but nothing catches an exception from the query or from reading rows. If the provider throws, for example a SQLiteException or an IllegalArgumentException, the exception leaves onHandleIntent on the IntentService worker thread. That probably takes the process down, and at the least it ends the cycle before any JSON is built, sent or stored. Every other provider read in this class, the two queries in getErrorCounters, already catches and carries on, so this one query is the odd one out. The response handling has a quieter gap. When getResponseCode is anything but 200, the if block is skipped, answer stays null and nothing records why. Expiry and message are then removed with no hint that the server refused the request.

For the query I add a catch beside the existing finally. It resets instIdList to a new, empty JSONArray and prints the stack trace, which is this file's way of reporting errors. I send an empty list rather than the ids read before the failure. A null cursor already gives an empty "ia", and a truncated list could read as complete to the server. For the status I add an else branch that throws an IOException carrying the code and conn.getResponseMessage(). The existing catch then sets answer to null and prints the trace. The preference handling afterwards is unchanged: expiry and message are removed, and the provider-backed values and the two energy-warning flags keep their earlier values. IOException is already imported.

Edge cases: getResponseMessage may return null, which just prints as "null" in the text. It may also throw, but that happens inside the same try. The JSON keys, the request and what is stored do not change, so nothing on the server or in saved data is affected. A test should make the instid query throw and check that the POST still goes out with "ia" as []. A second test should return a 503 and check that the stored expiry and message are removed, as they are today.

Example: the provider throws after one id has been put. Today the exception escapes and nothing is posted. With the fix the request goes out with "ia": [] and the reply is processed normally. A 503 "Service Unavailable" reply today just leaves answer null. With the fix an IOException reading "HTTP 503 Service Unavailable" is printed, and the preferences end up the same as before.

@@ -350,6 +350,12 @@
 				}
 			}
 		}
+		catch (Exception e) {
+			// A failing provider query must not end the cycle. The list is sent empty, as when
+			// the query returns no cursor, instead of with the ids read before the failure.
+			instIdList = new JSONArray();
+			e.printStackTrace();
+		}
 		finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -621,6 +627,11 @@
 				// read.
 				reader.endObject();
 			}
+			else {
+				// Report the rejected request with its status. The catch below keeps answer null,
+				// so the outcome for the preferences is the same as before.
+				throw new IOException("HTTP " + responseCode + " " + conn.getResponseMessage());
+			}
 		}
 		catch (Exception e) {
 			// An exception thrown after the answer object is created leaves it partly filled. It
